Wind speeds in km/h, mph and knots can only be shown as whole numbers, while m/s always gets one decimal. In light wind this hides real differences: 11.5 and 12.5 km/h both read "12", and neighbouring readings often collapse into one value in mph or knots. Screens with room for more detail should be able to ask the wind formatter for one decimal in those three units. It has to be opt-in when the formatter is created: everything that formats wind today must keep its exact text. Beaufort stays a whole number and m/s keeps its single decimal either way.

The formatter decides the number of decimals inside format. Every call first puts the shared NumberFormat back to zero decimals, then the m/s case raises both limits to one. No other unit touches the limits, so mph, knots and km/h all come out whole. Nothing a caller can pass changes that: the only constructor takes no arguments, and format takes just the velocity and the unit.

That is a sensible default for a small widget, but it treats units of similar size very differently. One decimal of a metre per second is 0.36 km/h, so someone reading m/s sees steps nearly three times finer than someone reading km/h for the same wind. The gap matters most in light wind, where a whole unit is a large share of the reading. The conversions make it worse for mph and knots, because a step of one km/h is smaller than one of either unit, and two different inputs can land on the same whole number.

Two examples fix the numbers. With km/h and inputs 11.5 and 12.5, the current code rounds to zero decimals with HALF_EVEN and gives "12" both times. With one decimal allowed they become "11.5" and "12.5". For mph, inputs of 1 and 2 km/h convert to roughly 0.62 and 1.24, taking the usual factor; today both print "1", and at the finer setting they print "0.6" and "1.2".

I want the choice to belong to the formatter instance and not to each call. A screen decides once how much room it has, and several places keep one WindFormatter in a field and use it for every reading. An extra argument on format would have to be repeated at each call, and it would be easy for average and gust on the same screen to disagree. So a second constructor takes the setting, and the no-argument constructor delegates to it with the whole-number choice. Everything that writes new WindFormatter() keeps compiling and gets the text it gets now.

For the type of the setting I prefer a small nested enum, Resolution, with WHOLE and TENTH. A bare boolean says nothing at the place where the formatter is created. A free integer invites values that make no sense here, such as a negative count or four decimals of a knot, and would then need its own checks. The enum carries its digit count, so format can read it directly without another switch.

Inside format the simplest shape is to turn the rule around. Instead of resetting to zero and having each of the three units ask for more, the start of the call applies the digits of the chosen resolution, and only the units with a fixed precision override it. m/s already overrides, with one decimal. Beaufort needs an override of its own, because until now it merely relied on the zero that the reset left behind. If I forgot it, a TENTH formatter could print a force with a decimal, which is not how the scale is read. Its comment explains the rounding by that shared zero setting, so it has to be reworded as well.

The reset must still happen on every call, because the NumberFormat is kept between calls and now has two ways to be left in the wrong state. After an m/s call a WHOLE formatter would keep one decimal, and after a Beaufort call a TENTH formatter would keep none. Setting the digits before the switch covers both orders. Since the maximum and minimum always move together, in three places now, I put the pair in a small private helper, setFractionDigits, so that one cannot be changed without the other.

Moving the minimum too means that TENTH prints a trailing zero: 12 km/h becomes "12.0", not "12". I want that. It matches how m/s already behaves, and a live value does not change width whenever it happens to hit a whole number. Rounding stays HALF_EVEN, so an exact tie such as 2.25 km/h prints "2.2" at the finer setting. That may look odd at first, but it is the same rule applied one digit further along.

No existing screen changes by itself, since each has to opt in. The one I would check before switching is AnemoWidgetView, which passes the formatted text through splitValue. It already has to cope with the decimal of m/s, so one decimal in the other units is probably fine there, but the space for longer values such as "104.3" needs a look. The file header also states that every unit except m/s prints whole numbers, and that sentence must now describe the default and the option.

Tests should pin down the default first: a formatter built without arguments gives "12" for 12.5 km/h, one decimal for m/s and none for Beaufort. With TENTH, 12.5 km/h gives "12.5" and 12 gives "12.0", while m/s and Beaufort match the default formatter for the same input. The most useful case reuses one instance in the order m/s, Beaufort, km/h and repeats it for both resolutions, because leftover digits from an earlier call are the likeliest way for this to break.

@@ -1,7 +1,9 @@
 /*
  * Formats wind speeds in the user's chosen unit and supplies matching unit labels. format converts
- * the value through the UnitUtils kmh conversions and prints whole numbers for every unit except
- * m/s, which keeps one decimal. sectorCount and sectorAngle split the compass into 16 sectors.
+ * the value through the UnitUtils kmh conversions. By default it prints whole numbers for every
+ * unit except m/s, which keeps one decimal; a formatter created with Resolution.TENTH also prints
+ * one decimal for km/h, mph and knots. sectorCount and sectorAngle split the compass into 16
+ * sectors.
  */
 package com.dordatix.dordatix.v2.apps.formatters;
 
@@ -15,13 +17,40 @@
 public class WindFormatter {
 
     /**
+     * How finely km/h, mph and knots are printed. m/s keeps one decimal and Beaufort stays a whole
+     * number, whichever is chosen.
+     */
+    public enum Resolution {
+        WHOLE(0),
+        TENTH(1);
+
+        private final int fractionDigits;
+
+        Resolution(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
+    }
+
+    /**
      * A boxed Float; dividing 360 by it unboxes the value, giving a sectorAngle of 22.5.
      */
     public static final Float sectorCount = 16f;
     public static final float sectorAngle = 360 / sectorCount;
     private NumberFormat numberFormat;
+    private final Resolution resolution;
 
+    /**
+     * Prints km/h, mph and knots as whole numbers.
+     */
     public WindFormatter() {
+        this(Resolution.WHOLE);
+    }
+
+    /**
+     * Prints km/h, mph and knots with the decimals of the given resolution.
+     */
+    public WindFormatter(Resolution resolution) {
+        this.resolution = resolution;
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
@@ -59,24 +88,23 @@
 
         float speed;
 
-        // Resets to zero decimals first, so an earlier m/s call does not leave one decimal for
-        // other units.
-        numberFormat.setMaximumFractionDigits(0);
-        numberFormat.setMinimumFractionDigits(0);
+        // Applies the chosen resolution first, so an earlier m/s or Beaufort call does not leave
+        // its own decimals for other units. Those two units override it below.
+        setFractionDigits(resolution.fractionDigits);
 
         switch (unit) {
             case MS:
                 speed = UnitUtils.kmhToMs(velocity.floatValue());
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
+                setFractionDigits(1);
                 break;
             case MpH:
                 speed = UnitUtils.kmhToMph(velocity.floatValue());
                 break;
             case Beaufort:
-                // Beaufort shares the zero-decimal setting, so any fractional part from the
+                // Beaufort is a whole number at any resolution, so any fractional part from the
                 // conversion is rounded HALF_EVEN.
                 speed = UnitUtils.kmhToBeaufort(velocity.floatValue());
+                setFractionDigits(0);
                 break;
             case Knot:
                 speed = UnitUtils.kmhToKnots(velocity.floatValue());
@@ -89,4 +117,12 @@
 
         return numberFormat.format(speed);
     }
+
+    /**
+     * Moves both limits together, so a value always prints with exactly this many decimals.
+     */
+    private void setFractionDigits(int digits) {
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(digits);
+    }
 }
